Users can turn push messages off: a LimitHolder event with limit 0 stops the push service. That choice is not kept. On the next process start, attachBaseContext starts the push service again without checking anything. A restart event (limit 2), which is meant only to pick up a newly saved account's qid, also starts push even when the user has just turned it off. The on/off choice should survive restarts and should be respected on the restart path. Screens that show a push toggle also need a way to read the current choice.

Today the application starts the push service in two places. The first is attachBaseContext, on every process start. The second is onEventMainThread, when a LimitHolder arrives with limit 1 or 2. The only way to stop it is limit 0, and that sets nothing beyond the in-memory pushStarted flag. That flag only records whether a start succeeded in this process, and it resets to false with every new process. Nothing in the class remembers that the user wants push off.

This gives two visible faults. The first is across restarts. Suppose a LimitHolder with limit 0 is posted. stopPushService runs and pushStarted becomes false. If the process is then killed and relaunched, attachBaseContext calls startPushService without any condition, and push is back on. The second is within one session. After limit 0, a later limit 2 calls stopPushService, which does nothing because pushStarted is false, and then calls startPushService. So the push service runs again even though the user switched it off. Limit 2 exists to re-read the token after a login, not to change the user's preference, so this is wrong even without any restart.

What is missing is a small, persistent on/off setting. SharedPreferences is the natural place for it. It is part of the platform, it needs no other class from the program, and, importantly, it can be read from attachBaseContext. After super.attachBaseContext(base) the base context is attached, so getSharedPreferences already works there. CacheDirs and RequestParams are not initialised at that point, so a solution that depended on them could not be used at the earliest start. I use a dedicated preferences file with one boolean key, and the default is true. Existing installs have no stored value, so they keep today's behaviour of push being on until something turns it off.

The choice is written where it is made. Limit 0 stores false and then stops the service. Limit 1 stores true and then starts it. Limit 2 stays a restart and does not touch the setting: it stops the service and starts it again only when the stored value is true. attachBaseContext starts the service only when the stored value is true. I write with apply() and not commit(). This runs on the main thread inside onEventMainThread, and the in-memory preferences are updated at once, so a read in a later event already sees the new value.

I considered using the pushStarted flag as the decision for limit 2, restarting only if push was running. But pushStarted is false both when the user turned push off and when an earlier start threw and was swallowed by the catch in startPushService. In the second case a restart should try again, and a flag check would refuse to. pushStarted also does not survive a restart, so it cannot fix the launch case anyway. Keeping the two ideas apart is cleaner: the stored setting says what the user wants, and pushStarted keeps its existing job of letting stopPushService skip the stop when no start succeeded.

Reading the setting needs to be public, because a settings screen needs the current state to draw its toggle. I make the reader a static method that takes a Context. getInstance returns a plain Context and is null until onCreate, so a static reader lets callers pass whatever context they have, the way ApiRequest already passes QihooMallApplication.getInstance() to LoginSession. Writing stays private. Changes keep going through LimitHolder events, so there is a single path that both stores the choice and starts or stops the service, and the two cannot drift apart. The static reader can be used from attachBaseContext by passing this, because the base context is attached by then.

Some comments become false and have to change. The file header says the push service is started in attachBaseContext with no condition, and says LimitHolder events stop, start or restart it. The comment inside attachBaseContext describes an unconditional start. The comment above the switch says 2 "stops and starts it again". Each of these should now describe the condition and say that the choice is remembered. The javadoc on pushStarted is still accurate, because stopPushService is unchanged.

Here are two worked examples. Take a fresh install with no stored value. Today, launch starts push, limit 0 stops it, and relaunch starts it again. With the setting, launch reads the default true and starts push. Limit 0 stores false and stops it. On relaunch isPushEnabled returns false, so attachBaseContext skips startPushService and pushStarted stays false. For the second example, take the same user in one session after limit 0, followed by a login that posts limit 2. Today the result is a stop that does nothing and then a start, so push runs with the new qid. With the setting, the stop still does nothing, the stored false blocks the start, and push stays off. If the user later posts limit 1, true is stored and startPushService reads the new account's qid, since it still reads the token fresh every time.

There are a few edge cases. Limit 1 while push is already running calls startPushService again, the same as today. That behaviour is not this change's concern, so I leave it alone. Values other than 0, 1 and 2 still fall to default, and nothing is stored for them. If startPushService throws, the preference is still stored as true for limit 1. That is the user's intent, and the next launch or limit 2 will try again, which is the retry behaviour I wanted to keep. A service that outlives its process is probably not a concern here, since stopping already relies on the in-process flag.

Nothing outside this class has to change for the feature to work. Existing callers only use getInstance, which is untouched. The Robolectric test builds the application from RuntimeEnvironment, so it can exercise the new paths directly. A test should check several things. A LimitHolder with limit 0 leaves isPushEnabled false. Limit 1 makes it true again. With the stored value false, limit 2 does not start PushReciver, which Robolectric's shadow application can report as the next started service. With no stored value at all, the reader returns true.

The imports need android.content.SharedPreferences. Context and Intent are already imported, and Context.MODE_PRIVATE comes from the existing Context import. The two names, one for the preferences file and one for the key, go at the top of the class as private constants in the file's tab-indented style, each with a short comment. These names become a small stored format that later versions should keep stable, because renaming either one would silently reset every user's choice to on.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole app process. The push service is started in attachBaseContext, which runs
- * before onCreate. onCreate then sets up cache directories and request parameters, builds the
- * image loader with an unlimited disk cache, syncs cookies for a logged-in account, and registers
- * with EventBus. LimitHolder events then stop, start or restart the push service, and pushStarted
- * records whether a start succeeded.
+ * before onCreate, unless the user has turned push off. onCreate then sets up cache directories
+ * and request parameters, builds the image loader with an unlimited disk cache, syncs cookies for
+ * a logged-in account, and registers with EventBus. LimitHolder events then turn push off or on,
+ * a choice kept in SharedPreferences across restarts, or restart the push service while it is
+ * on, and pushStarted records whether a start succeeded.
  */
 package com.qihoo.mall.application;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -29,6 +31,17 @@
 public class QihooMallApplication extends Application {
 	
 	/**
+	 * Preferences file that remembers whether the user wants push messages. Renaming it or the
+	 * key below would reset every user's choice to on.
+	 */
+	private static final String PUSH_PREFS_NAME = "push_settings";
+	
+	/**
+	 * Boolean key for the push choice. A missing value counts as on.
+	 */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	
+	/**
 	 * Set in onCreate, so getInstance returns null before that, including during
 	 * attachBaseContext.
 	 */
@@ -42,6 +55,24 @@
 	
 	public static Context getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tells whether push messages are switched on. The choice survives restarts of the process;
+	 * push is on until a LimitHolder with limit 0 turns it off, and limit 1 turns it on again.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the push choice. It is only changed through LimitHolder events, so storing it and
+	 * starting or stopping the service always go together.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
 	}
 	
 	/**
@@ -80,8 +111,11 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// This runs before onCreate, so CacheDirs and RequestParams are not yet initialised when
-		// the push service starts.
-		startPushService();
+		// the push service starts. The base context is attached by now, so the stored push choice
+		// can be read, and a user who has turned push off gets no service at all.
+		if (isPushEnabled(this)) {
+			startPushService();
+		}
 	}
 
 	@Override
@@ -109,18 +143,24 @@
 	}
 	
 	public void onEventMainThread(LimitHolder holder) {
-		// 0 stops the push service and 1 starts it. 2 stops and starts it again, which reads the
-		// token anew, so a newly saved account's qid is used. Any other value is ignored.
+		// 0 turns push off and stops the push service, and 1 turns push on and starts it; either
+		// choice is remembered across restarts. 2 stops the service and, only while push is on,
+		// starts it again, which reads the token anew, so a newly saved account's qid is used.
+		// Any other value is ignored.
 		switch (holder.getLimit()) {
 		case 0:
+			setPushEnabled(false);
 			stopPushService();
 			break;
 		case 1:
+			setPushEnabled(true);
 			startPushService();
 			break;
 		case 2:
 			stopPushService();
-			startPushService();
+			if (isPushEnabled(this)) {
+				startPushService();
+			}
 			break;
 		default:
 			break;
